When one of the cache database tests fails on a record or a photo, the report says little. A missing record surfaces as a bare null error with no date, a wrong number of rows as a generic collection error, and a wrong column as two values with no hint of which column or row they came from. Lookups that match no record or photo are also never exercised. Failures on records and photos should say which row and column they concern, and absent dates, empty months and unstored photo ids should be covered, so a broken query can be diagnosed from the report alone.

The record test reads an entry back with `getRecord(LocalDate.of(2024, 5, 3))!!`. If the query stops matching, for instance because the date converter writes one form and the query binds another, the double-bang throws a NullPointerException that carries no message. The test does fail, as its comment says, but whoever opens the report learns only a line number. The date that was asked for is the one useful fact, and it is lost.

The two calls to `single()` have the same weakness in a different shape. On an empty list it reports that the list is empty, and on a longer one that there is more than one element. Neither says whether the list held sleep units or photo rows, nor what was in it. For the photo test that matters, because the comment there presents `single()` as proof that the id matches exactly one row, so a failure of that proof should show the rows it found.

The plain `assertEquals` calls are the third part. Four of them run in a row on one entry, and each checks a different column. Suppose the mood comes back as 2: today the text is `expected:<4> but was:<2>`. With a label it becomes `mood of 2024-05-03 expected:<4> but was:<2>`, which can be understood without opening the source. The same goes for the photo: a lost sync id reads `expected:<photo-1> but was:<null>` now, and would start with `syncId of image 1` if the inserted row gets id 1, as it probably does in an empty table.

For the missing record I prefer an elvis that throws an AssertionError naming the date over `assertNotNull` followed by a double-bang. The Java assertion gives Kotlin no smart cast, so the double-bang would have to stay, and the reader would see two null checks for one fact. `requireNotNull` with a message would also work, but it throws IllegalArgumentException, which JUnit treats as an unexpected error and not as a failed expectation. An AssertionError says plainly that the test's expectation was not met.

For the counts I want one small helper, since the sleep units and the photo rows both need it. It takes a description and the list, asserts that the size is one with the list's contents in the message, and returns the element. An empty photo result then reads `count of images of id 1 in [] expected:<1> but was:<0>`, whereas `single()` would only mention an empty list. Making it generic means it does not care which element type it handles. Asserting on the size keeps the exactly-one requirement as strict as it is today: zero rows and two rows both still fail.

I leave the lookup of a missing record inline, because it happens in one place only. A second helper for it would hide a single elvis behind a name. The labels also stay as plain strings built from the date, month or id at hand, so that they cannot drift away from the value actually queried. For that reason the record test gets a local date, used for both the read and its messages.

Better messages only help where a case exists, and the absent cases for records and photos have none. The double-bang shows that `getRecord` may return null, yet no test relies on that. I store an entry for 2024-05-03 and ask for 2024-05-04. The expected result is null, so a query that matched the nearest entry, or ignored its date argument, would be caught.

The month query gets a similar counterpart. With the same single entry, the range from April 1 to April 30 should give an empty list. April is a good choice because the entry lies after its end, just as the June entry in the existing test lies beyond the upper side of its range. That existing expectation of `[4, 2]` stays as it is and simply gains the label `moods of 2024-05`.

For photos, the interesting mistake is an update that touches the wrong row. With only one photo stored, the existing test would pass even if `updateImageSyncData` ignored its id and wrote to every row. So I insert one photo, update the id just above it, and then check two things: the unused id still finds nothing, and the stored photo's sync id and url are still null. The table starts empty and receives one insert, so the returned id plus one cannot belong to a row. I assume the update is an ordinary one by id, which makes an unmatched id harmless; if it turned out to insert a row, this test would show it.

Two comments have to follow the code. The one about the double-bang and the one about `single()` would both describe calls that are gone from those places, so I rewrite them to state what now fails and how. The overview at the top and the class description should also mention the absent lookups, since these become part of what the class covers. I limit the claim about labelled failures to record and photo checks, because those are the ones I am touching.

One detail to watch is that each record and photo test body is the value of `runBlocking`, and JUnit insists that test methods return nothing. Every new test therefore ends in an assertion, which yields Unit. Production behaviour is untouched: what changes is the text of a failure, the exception type when a row is missing or duplicated, and the two new cases.

@@ -3,7 +3,8 @@
  * database. A database is built for each test instance and closed after each test. A helper builds
  * a RecordEntity that fills list, map and sleep columns, so reading an entry back checks the type
  * converters as well as the queries. The month query is run over a range that leaves one stored
- * entry outside it.
+ * entry outside it, and over a month without entries. Dates and photo ids that have no row are
+ * looked up as well.
  */
 package com.elnevo.bluediary.domain.repository.room
 
@@ -25,7 +26,8 @@
 
 /**
  * A day's entry goes into the cache database (through its converters) and comes back by date and in its month's moods;
- * a photo's sync data is read back from its row, and a store product that is not stored reads as null.
+ * a photo's sync data is read back from its row. A date, photo or store product that is not stored reads as absent
+ * rather than throwing. Failed record and photo checks name the row and column they are about.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppCacheDatabaseRecordTest {
@@ -53,6 +55,15 @@
         timezone = "Asia/Seoul", updateCount = 0, updatedAt = null,
     )
 
+    /**
+     * Returns the only element of [rows]. Any other count fails the test with a message that holds
+     * [what] was read and the rows themselves, which a plain single() would leave out.
+     */
+    private fun <T> onlyOne(what: String, rows: List<T>): T {
+        assertEquals("count of $what in $rows", 1, rows.size)
+        return rows.first()
+    }
+
     @Test
     fun recordIsStoredReadByDateAndItsMonthsMoodsListed() = runBlocking {
         val dao = db.recordDao()
@@ -62,19 +73,34 @@
         // result.
         dao.insertRecord(record(LocalDate.of(2024, 6, 1), 5))
 
-        // The double-bang throws if no row matches the date, which fails the test.
-        val read = dao.getRecord(LocalDate.of(2024, 5, 3))!!
-        assertEquals(4, read.mood)
+        // If no row matches the date, the test fails with the date that was asked for.
+        val date = LocalDate.of(2024, 5, 3)
+        val read = dao.getRecord(date) ?: throw AssertionError("no record read back for $date")
+        assertEquals("mood of $date", 4, read.mood)
         // The list, the sleep units and the map each pass through a converter, and each is
         // compared after the round trip.
-        assertEquals(listOf(3L, 15L), read.toggleIds)
-        assertEquals("07:00", read.sleeps.single().wakeTime)
-        assertEquals(mapOf("RUN" to 30), read.exercises)
+        assertEquals("toggleIds of $date", listOf(3L, 15L), read.toggleIds)
+        assertEquals("wakeTime of $date", "07:00", onlyOne("sleeps of $date", read.sleeps).wakeTime)
+        assertEquals("exercises of $date", mapOf("RUN" to 30), read.exercises)
 
         val may = YearMonth.of(2024, 5)
         // The query returns the moods of the entries from May 1 to May 31 in date order, so [4,
         // 2], without June's 5.
-        assertEquals(listOf(4, 2), dao.getRecordCountByDateRange(may.atDay(1), may.atEndOfMonth()))
+        assertEquals("moods of $may", listOf(4, 2), dao.getRecordCountByDateRange(may.atDay(1), may.atEndOfMonth()))
+    }
+
+    @Test
+    fun dateAndMonthWithoutRecordReadAsAbsent() = runBlocking {
+        val dao = db.recordDao()
+        dao.insertRecord(record(LocalDate.of(2024, 5, 3), 4))
+
+        // The day after the stored entry has no row of its own and must not read as its neighbour.
+        val unstored = LocalDate.of(2024, 5, 4)
+        assertNull("record of $unstored", dao.getRecord(unstored))
+
+        // April ends before the only entry, so the month has no moods at all.
+        val april = YearMonth.of(2024, 4)
+        assertEquals("moods of $april", emptyList<Int>(), dao.getRecordCountByDateRange(april.atDay(1), april.atEndOfMonth()))
     }
 
     @Test
@@ -86,10 +112,25 @@
         // Sets the sync id and the uploaded URL on the existing row instead of adding a new one.
         dao.updateImageSyncData(id, "photo-1", "https://upload/photo-1")
 
-        // single() also proves the id matches exactly one row.
-        val read = dao.getImageListByIds(listOf(id)).single()
-        assertEquals("photo-1", read.syncId)
-        assertEquals("https://upload/photo-1", read.url)
+        // onlyOne also proves the id matches exactly one row, and shows the rows if it does not.
+        val read = onlyOne("images of id $id", dao.getImageListByIds(listOf(id)))
+        assertEquals("syncId of image $id", "photo-1", read.syncId)
+        assertEquals("url of image $id", "https://upload/photo-1", read.url)
+    }
+
+    @Test
+    fun photoSyncDataForUnstoredIdChangesNoRow() = runBlocking {
+        val dao = db.imageDao()
+        val id = dao.insert(ImageEntity(date = LocalDate.of(2024, 5, 3), index = 0, url = null, bitmap = null, syncId = null, syncPending = false))
+        // Only one row was inserted, so the next id belongs to no photo.
+        val unstored = id + 1
+
+        dao.updateImageSyncData(unstored, "photo-2", "url-2")
+
+        assertEquals("count of images of unstored id $unstored", 0, dao.getImageListByIds(listOf(unstored)).size)
+        val read = onlyOne("images of id $id", dao.getImageListByIds(listOf(id)))
+        assertNull("syncId of image $id", read.syncId)
+        assertNull("url of image $id", read.url)
     }
 
     @Test
